The swing screen test pins down only one side of most rules. The direction words are checked for a closed face, an upward attack, an in-out path and a forward lean, but never for the opposite sign or a square value. The speed tile is only checked in mph. The slider is only laid out 300 pixels wide, with a few taps. The face-on rule is never shown to recover after a failing swing. Cover the other side of each rule so that a regression in the less common direction, unit, width or sequence is caught.

The test class covers four rules behind the swing screens: the wording of the parameter tiles, the unit converter, the playback slider's markers and taps, and the neutral face-on rule. Each test shows the rule working for one representative input. Each rule, though, has at least one branch that is never exercised.

The first test builds a swing with a face 3 degrees closed (opclAngle -3), an attack angle of -2, a path of 4 and a clubFaceAtAddress of 2. It asserts "3° closed", "2° up", "4° in-out" and "2° forward". A sign-to-word mapping can easily be right for one sign and wrong for the other, for example if the words are swapped or the magnitude is taken before the sign is read. Nothing here would catch that. The comment says that no angle has no direction, but the only zero checked is tile 7, whose field the test never sets. I want a second test with all four signs flipped that expects "3° open", "2° down", "4° out-in" and "2° backward". The same test then sets all four fields to zero and expects a bare "0°" on each tile. A square face that still shows "0° closed" would then fail.

Dial it in gets the same treatment. The existing check proves that a face of -3 keeps its minus sign on the scale. With opclAngle at 3 it must show "3°" with a double value of 3.0. With clubPath at -4 it must show "-4°" and -4.0. If the sign were only kept for the face, or if absolute values crept into the dial-in path, this would catch it.

The unit converter test proves that getSpeed and getSpeedUnitName follow the chosen system. It never asks whether the speed tile itself follows it, and the tile is what a user sees. Today, under the default imperial system, speeda 40 gives "89 mph". The converter gives 144.0 for metric km/h and 40.0 for m/s. The tile shows a whole number, as the 89 from 89.48 suggests, so under metric it should read "144 " plus the km/h name. After choosing m/s it should read "40 " plus that unit's name. I take the unit name from UnitConverter.getInstance(app).getSpeedUnitName() after each choice. Spelling the word out would tie the test to a string resource's text instead of to the rule that tile and converter agree. The tempo tile has no unit system, so it must keep "3.2 0.80 s / 0.25 s" under both choices.

This goes in a new test method rather than at the end of the converter test. Preferences written with choose persist for the rest of a method, and the first tile test relies on imperial being the default. A separate method starts from a clean application and says plainly what it is about.

For the slider, the markers helper always lays the slider out at 300 by 48 pixels. The check that the six markers sit at start + 0.18·i·track is therefore only proven for one width. A rotation or a tablet layout gives the bar a different width. If the bar computed marker positions once and cached them, or used a fixed pixel step, the 300-pixel case would still pass. So the helper takes the width as a parameter. Its comment changes from "laid out 300 pixels wide" to "laid out this many pixels wide", so it stays true. The existing calls pass 300, so they measure exactly what they measured before.

The even-spacing loop moves into its own helper so it can run after a second layout at 600 pixels. It checks the six-marker count, takes the first marker as the start, and derives the track from the bar's current width minus twice the start. Because the width is read after each layout, the same check works at 300 and at 600. All three checks stay: the count of 6, the 0.18 step and the tolerance of 1 pixel. After the 600-pixel layout the progress must still be 0.9, since relaying out must not move the slider off the hit.

The tap checks cover 0.3 → 0.36, 0.1 → 0.18, the tie 0.95 → 0.9 and 0.99 → 1.0. No tap lands near the very start, between the later quarter points, or at the end itself. I add these cases. A tap at 0.0 must give 0.0. A tap at 0.05 must also give 0.0, since 0.05 from the start beats 0.13 from 0.18. A tap at 0.6 must give 0.54, since 0.06 beats 0.12 to 0.72. A tap at 0.8 must give 0.72, since 0.08 beats 0.1 to 0.9. A tap at 1.0 must give 1.0. I avoid a second engineered tie such as 0.27. Whether 0.27 − 0.18 equals 0.36 − 0.27 in doubles depends on rounding, not on the rule.

For the new tap checks I use a delta of 1e-9 rather than 0. The points 0.36, 0.18 and 0.9 are already asserted exactly, so those values come out as written. But 0.54 is three steps of 0.18, and if the bar builds its points by multiplying, it can land one ulp off 0.54. A 1e-9 tolerance still tells every point apart, since they are 0.18 apart, and it keeps the test about nearest-point choice.

The face-on rule test evaluates a swing with heights (1, 1, 1), which passes, then (1, -1, 1), which does not. I add the mirror, (-1, 1, -1), which must also be not passed. The rule should not only notice a dip below but any reversal. Then the same rule object evaluates (1, 1, 1) again and must say passed. That pins down that evaluate replaces the suggestion each time. A rule that latched its failure, for example by only ever setting a not-passed flag, would show the wrong message on every swing after the first bad one. The rule is probably kept and reused across swings on the review screen, so this matters more than it looks.

I leave a few things alone. I add no more shaft-lean cases beyond the sign flip, because the loft tile already shows that signless tiles keep their sign. I do not change the parcel round trip. It still compares the restored slider's markers at 300 pixels with the original's, through the widened helper, and still checks the restored progress of 0.9.

I considered folding the opposite-sign cases into the first test by mutating the same swing. That makes any failure harder to read, and the first test's name speaks of one direction. A second method named for the opposite directions and the square case keeps each test to one story.

To summarise the example inputs: a swing with opclAngle 3 shows "3° open" where, before this, only "3° closed" for -3 was ever checked. A 600-pixel bar must show its six markers at start + 0.18·i·track with the track taken from the wider bar. Before this, only the 300-pixel spacing was proven.

@@ -77,6 +77,41 @@
     }
 
     @Test
+    public void tilesWordTheOppositeDirectionsAndASquareAngleHasNone() {
+        MySwingDetails swing = new MySwingDetails();
+        swing.opclAngle = 3.0;
+        swing.attackAngle = 2.0;
+        swing.clubPath = -4.0;
+        swing.clubFaceAtAddress = -2.0;
+
+        // the face's 3 degrees open; a positive attack angle is a swing down; the path out-in
+        assertEquals("3° open", tile(4, swing));
+        assertEquals("2° down", tile(9, swing));
+        assertEquals("4° out-in", tile(6, swing));
+        assertEquals("2° backward", tile(11, swing));
+
+        // dial it in keeps these signs as well
+        PairValueUnit face = SwingParametersFormatter.swingPairs().get(4);
+        SwingParametersFormatter.dialItInFillPairInStopPos(face, swing);
+        assertEquals("3°", face.getValue());
+        assertEquals(3.0, face.getDoubleValue(), 0);
+        PairValueUnit path = SwingParametersFormatter.swingPairs().get(6);
+        SwingParametersFormatter.dialItInFillPairInStopPos(path, swing);
+        assertEquals("-4°", path.getValue());
+        assertEquals(-4.0, path.getDoubleValue(), 0);
+
+        // square: no angle, so no direction to word
+        swing.opclAngle = 0.0;
+        swing.attackAngle = 0.0;
+        swing.clubPath = 0.0;
+        swing.clubFaceAtAddress = 0.0;
+        assertEquals("0°", tile(4, swing));
+        assertEquals("0°", tile(9, swing));
+        assertEquals("0°", tile(6, swing));
+        assertEquals("0°", tile(11, swing));
+    }
+
+    @Test
     public void unitConverterConvertsIntoTheChosenSystem() {
         // imperial: mph, feet and inches
         UnitConverter imperial = UnitConverter.getInstance(app);
@@ -94,6 +129,23 @@
     }
 
     @Test
+    public void speedTileFollowsTheChosenSystemAndTheTimesDoNot() {
+        MySwingDetails swing = new MySwingDetails();
+        swing.speeda = 40.0;
+        swing.swingTempo = 3.2;
+        swing.startTopTime = 0.8;
+        swing.topImactTime = 0.25;
+
+        // km/h once metric is chosen, m/s when that is chosen; the tempo has no system
+        choose(R.string.KEY_SELECT_SYSTEM, R.string.KEY_USE_METRIC_SYSTEM);
+        assertEquals("144 " + UnitConverter.getInstance(app).getSpeedUnitName(), tile(0, swing));
+        assertEquals("3.2 0.80 s / 0.25 s", tile(1, swing));
+        choose(R.string.KEY_SPEED_UNIT, R.string.KEY_USE_MPS);
+        assertEquals("40 " + UnitConverter.getInstance(app).getSpeedUnitName(), tile(0, swing));
+        assertEquals("3.2 0.80 s / 0.25 s", tile(1, swing));
+    }
+
+    @Test
     public void markersSitAtTheSwingsPhasesAndTapsGoToTheNearest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -106,13 +158,8 @@
         // start, 1/4, 1/2, 3/4, top and hit, evenly along the track; the slider waits at the hit
         playback.setPoints(UUID.randomUUID());
         assertEquals(0.9, slider.getProgress(), 0);
-        List<Float> markers = markers(slider);
-        assertEquals(6, markers.size());
-        float start = markers.get(0);
-        float track = slider.findViewById(R.id.slider_bar).getWidth() - 2 * start;
-        for (int i = 0; i < 6; i++) {
-            assertEquals(start + 0.18f * i * track, markers.get(i), 1);
-        }
+        List<Float> markers = markers(slider, 300);
+        assertEvenlyAlongTheTrack(slider, markers);
 
         // kept through the screen's saved state, as Android parcels it
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -124,7 +171,7 @@
         parcel.setDataPosition(0);
         Slider again = new Slider(activity);
         again.restoreHierarchyState(parcel.readBundle(getClass().getClassLoader()).getSparseParcelableArray("slider"));
-        assertEquals(markers, markers(again));
+        assertEquals(markers, markers(again, 300));
         assertEquals(0.9, again.getProgress(), 0);
 
         // a tap on the track goes to the nearest point; on a tie, the earlier one
@@ -133,6 +180,16 @@
         assertEquals(0.18, bar.getPointByProgress(0.1), 0);
         assertEquals(0.9, bar.getPointByProgress(0.95), 0);
         assertEquals(1.0, bar.getPointByProgress(0.99), 0);
+        // the very start, between the later points, and the end itself
+        assertEquals(0.0, bar.getPointByProgress(0.0), 1e-9);
+        assertEquals(0.0, bar.getPointByProgress(0.05), 1e-9);
+        assertEquals(0.54, bar.getPointByProgress(0.6), 1e-9);
+        assertEquals(0.72, bar.getPointByProgress(0.8), 1e-9);
+        assertEquals(1.0, bar.getPointByProgress(1.0), 1e-9);
+
+        // laid out twice as wide, as after a rotation: the markers follow the new width
+        assertEvenlyAlongTheTrack(slider, markers(slider, 600));
+        assertEquals(0.9, slider.getProgress(), 0);
     }
 
     @Test
@@ -143,6 +200,12 @@
         // the path comes back up, then turns down
         rule.evaluate(faceOnSwing(1, -1, 1));
         assertEquals(app.getString(R.string.rule_neutral_face_on_not_passed), rule.getSuggestion());
+        // the mirror: the path dips, then turns back up
+        rule.evaluate(faceOnSwing(-1, 1, -1));
+        assertEquals(app.getString(R.string.rule_neutral_face_on_not_passed), rule.getSuggestion());
+        // a failed swing leaves nothing behind for the next one
+        rule.evaluate(faceOnSwing(1, 1, 1));
+        assertEquals(app.getString(R.string.rule_neutral_face_on_passed), rule.getSuggestion());
     }
 
     /** A swing whose points 3, 2 and 1 face points 6, 5 and 4, which are this high above them. */
@@ -171,11 +234,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), app.getString(value)).commit();
     }
 
-    /** The x of each marker the slider's bar draws, laid out 300 pixels wide, left to right. */
-    private static List<Float> markers(Slider slider) {
-        slider.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+    /** Six markers, from the start to the hit, each 0.18 of the bar's present track after the one before. */
+    private static void assertEvenlyAlongTheTrack(Slider slider, List<Float> markers) {
+        assertEquals(6, markers.size());
+        float start = markers.get(0);
+        float track = slider.findViewById(R.id.slider_bar).getWidth() - 2 * start;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(start + 0.18f * i * track, markers.get(i), 1);
+        }
+    }
+
+    /** The x of each marker the slider's bar draws, laid out this many pixels wide, left to right. */
+    private static List<Float> markers(Slider slider, int width) {
+        slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 300, 48);
+        slider.layout(0, 0, width, 48);
         View bar = slider.findViewById(R.id.slider_bar);
         Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
